When the live course page fails to load after it starts, for example because the connection drops, the server errors or a later link inside the page cannot be reached, the screen shows the web view's own error page. The screen's error panel and refresh button only cover a missing address or no network before the first load. A failed page load should show the same panel, with the network or server message, and refresh should retry the page that failed. Back should still leave a failed page for the previous one.

Today the screen has two ways of showing trouble. `checkAndLoad` runs before anything is loaded. It shows the server message when the intent carried no address, and the network message when `NetWorkUtils.isNetWorkAvailable` says there is no connection. Otherwise it hides `mRlEmpty` and calls `loadWebView`. After that point nothing watches the load. The `WebViewClient` overrides both `onReceivedError` variants, but each one only calls `super`. A DNS failure, a timeout or a server error on the page itself therefore ends on the web view's built-in error page. That page has no retry button, and its wording does not match the rest of the app. The panel with the refresh button, which `showError` already builds, is never used for these cases.

A second weakness sits in how `loadWebView` is written. It installs a new `WebViewClient`, a new `WebChromeClient` and a new JS message listener, and then calls `loadUrl(url)`. Every press of refresh that passes the checks in `checkAndLoad` runs all of that again. This is harmless while refresh can only follow a failed pre-check, because then nothing was installed yet. Once refresh can follow a failed page load, though, it would rebuild the clients on a web view that is already running. I want the setup to run once and the load to be a separate step. So the registration moves into a `prepareWebView` that guards itself with a flag, and `loadWebView` calls it and then loads.

For detecting failures I rely on how the framework `WebViewClient` spreads its callbacks. The old `onReceivedError(view, errorCode, description, failingUrl)` is documented as reporting only unrecoverable errors of the main resource. On newer systems the request-based overload is called for every resource, and its default implementation forwards to the old one only when `request.isForMainFrame()` holds. So I handle the failure in the old overload alone and let the new one keep calling `super`. That covers both system generations. A broken image or script does not take over the screen, and one failure is not handled twice. HTTP status errors come through a different callback, `onReceivedHttpError`, which needs `WebResourceResponse` imported. It fires for sub-resources too, so I act on it only when the request is for the main frame.

Both callbacks end in one activity method, `onPageLoadFailed`. It records that the current page failed and remembers the failing address. It hides the progress bar and makes the web view invisible so the built-in error page does not show through if the panel does not cover it; I still have to check the layout to see whether the panel overlays the web view. Then it calls `showError`. The message follows the same rule as `checkAndLoad`. When the network is unavailable at the moment of failure, the user sees `network_anomaly_please_check`; otherwise `server_exception_and_retry`. I considered a separate message per error code. The two existing strings already tell the user the one thing they can act on, whether to check their connection or simply retry, so I keep them.

Refresh has to retry the right address. A page load can fail on the starting `url`, but also on a link the user followed inside the H5 page. Reloading the starting address in that second case would throw the user back to the start. So the failing address is kept in `failedUrl`, and `loadWebView` loads it when it is set, or `url` otherwise. Before loading, it clears the failure state: the flag and the address are reset, the panel is hidden and the web view is shown again. That is why the `mRlEmpty.setVisibility(View.GONE)` line leaves `checkAndLoad`. Hiding the panel now belongs to every load, not only the first, and the comment there is rewritten to say where it happens. The order of checks in `checkAndLoad` stays the same, so a missing address is still reported before the network is checked.

Take an example where the starting address A fails on DNS while the device reports a network. Today the web view shows its own error page, the progress bar goes away at 100, and the panel stays hidden. With the change, `onReceivedError` runs for A and the web view is hidden. The panel shows the server message with the no-wifi icon and the refresh button. Tapping refresh runs `showLoading` and `checkAndLoad`, which clears the failure and loads A again. If the device had no network at the moment of failure, the panel shows the network message instead. Refresh then stops in `checkAndLoad` with the same message until the connection is back.

Now a second example. A loads fine, the user taps a link to B, and B answers with a 500 status. Today B's error body shows and nothing more happens. With the change, `onReceivedHttpError` sees a main-frame request and records B. Refresh loads B rather than A. Pressing back goes to A, because the history still contains it.

The back key needs a small change of its own. `onKeyDown` goes back in the web view's history when it can and finishes otherwise, and it consumes the key in both cases. If the failed page was a later navigation, going back should also remove the panel and show the web view again. Otherwise the user would return to A and still be looking at an error about B. So when a failure is pending and `canGoBack()` is true, the state is cleared before `goBack()`. When the very first load failed there is no history, and back finishes the activity as it does today. The existing test that reopens the page and sends a back key goes through exactly that path, and its outcome does not change.

I thought about resetting the failure in `onPageStarted` instead of at each retry and each back. It looks neater, but it depends on the order of callbacks. Some WebView versions can report a main-frame error close to the page start, and a reset there could hide a panel that was just shown. Clearing the state only where the user takes an action is predictable.

The progress bar needs care as well. After a failure, the failed load still reports progress up to 100, and a later value under 100 would make the bar visible above the error panel. `onProgressChanged` therefore hides the bar and returns while a failure is pending. Because `loadWebView` clears the flag before calling `loadUrl`, a retry shows progress again as usual.

Callbacks can arrive late. The web view is released in `onDestroy`, and the bindings may already be cleared, as the existing null check on `progressBar` shows. `onPageLoadFailed` therefore returns early when the activity is finishing or the bound views are null. The back interception through `handleBackUrl` stops the load before it starts, so it never reaches these error paths. The certificate handling stays as it is: `onReceivedSslError` still cancels, and I do not route it into the panel.

Some things stay unchanged for callers. The intent extra name, the layout, the string resources and `onKeyDown`'s return values are the same. `loadWebView` keeps its name and is still private. `JSHookAop.loadUrl` is still called right after `loadUrl`, now with the address that is actually loaded. The `onClick` comment gains a sentence saying that refresh retries the failed page when there is one.

A test should pin down several things with a web view whose client callbacks can be triggered by hand. A main-frame error shows the panel with the server message while the network is available. With no network, the same error gives the network message instead. A sub-resource HTTP error leaves the panel hidden, and a main-frame one shows it. After a failure on a second address, refresh loads that address and not the starting one. Back with history clears the panel, and back without history still finishes the activity. Finally, a second refresh does not install the clients again.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,6 +48,19 @@
      * reports a server error instead of loading.
      */
     private String url;
+    /**
+     * Address whose main-frame load last failed; refresh loads it again instead of the starting
+     * address. Null while no failure is pending or when the failing address was not reported.
+     */
+    private String failedUrl;
+    /**
+     * True while the error panel covers a failed main-frame page.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True once the clients and the message listener are registered on the web view.
+     */
+    private boolean webViewPrepared;
     private static final String logTag = LiveCourseWebDetailActivity.class.getSimpleName();
 
     /**
@@ -65,7 +79,14 @@
         return false;
     }
 
-    private void loadWebView() {
+    /**
+     * Registers the clients and the message listener once; later retries reuse them.
+     */
+    private void prepareWebView() {
+        if (webViewPrepared) {
+            return;
+        }
+        webViewPrepared = true;
         //设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,11 +117,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: older systems report nothing else through
+                // this overload, and newer ones forward them from the request-based one below.
+                LogUtil.e(logTag, "onReceivedError(" + errorCode + "): " + description + " " + failingUrl);
+                onPageLoadFailed(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the overload above, so
+                // failed images, scripts and other sub-resources leave the page as it is.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses of sub-resources are left to the page itself.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                LogUtil.e(logTag, "onReceivedHttpError(" + errorResponse.getStatusCode() + "): " + failingUrl);
+                onPageLoadFailed(failingUrl);
             }
         });
         //设置WebChromeClient
@@ -110,6 +149,13 @@
                 // The bar is null once the bindings are cleared, so a late progress callback
                 // returns early.
                 if (progressBar == null) {
+                    return;
+                }
+
+                // While the error panel covers a failed page the bar stays hidden; a retry clears
+                // the failure before loading, so its progress shows again.
+                if (pageLoadFailed) {
+                    progressBar.setVisibility(View.GONE);
                     return;
                 }
 
@@ -135,9 +181,54 @@
             }
         });
 
-        LogUtil.e(logTag, "loadUrl: " + url);
-        webView.loadUrl(url);
-        JSHookAop.loadUrl(webView, url);
+    }
+
+    /**
+     * Loads the starting address, or after a failed page load the address that failed, with the
+     * error panel hidden and the web view shown.
+     */
+    private void loadWebView() {
+        prepareWebView();
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        clearPageLoadFailure();
+        LogUtil.e(logTag, "loadUrl: " + target);
+        webView.loadUrl(target);
+        JSHookAop.loadUrl(webView, target);
+    }
+
+    /**
+     * Forgets a pending page failure and shows the web view instead of the error panel.
+     */
+    private void clearPageLoadFailure() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        mRlEmpty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a failed main-frame page with the error panel and remembers its address so that
+     * refresh loads it again. The message follows the network state at the time of the failure.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        // Callbacks can still arrive while the page closes or after the bindings are cleared.
+        if (isFinishing() || webView == null || mRlEmpty == null) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The web view's own error page must not show through around the panel.
+        webView.setVisibility(View.INVISIBLE);
+        if (NetWorkUtils.isNetWorkAvailable(this)) {
+            showError(getString(R.string.server_exception_and_retry));
+        } else {
+            showError(getString(R.string.network_anomaly_please_check));
+        }
     }
 
     /**
@@ -152,9 +243,8 @@
             if (!NetWorkUtils.isNetWorkAvailable(this)) {
                 showError(getString(R.string.network_anomaly_please_check));
             } else {
-                // The panel is hidden before loading so that the web view and progress bar are
-                // visible.
-                mRlEmpty.setVisibility(View.GONE);
+                // loadWebView hides the panel and shows the web view before loading, so that the
+                // page and progress bar are visible.
                 loadWebView();
             }
         }
@@ -198,6 +288,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only the refresh button is handled; the analytics call below runs for every click.
+        // Refresh retries the page that failed if there is one, otherwise the starting address.
         if (v.getId() == R.id.tv_refresh) {
             showLoading();
             checkAndLoad();
@@ -229,8 +320,11 @@
                 LogUtil.e(logTag, "onKeyDown: system back pressed");
                 // Back first walks the page's own history and closes the activity only when there
                 // is none. In both cases the key is consumed, so the default back handling does
-                // not also run.
+                // not also run. Going back from a failed page also removes the error panel.
                 if (webView != null && webView.canGoBack()) {
+                    if (pageLoadFailed) {
+                        clearPageLoadFailure();
+                    }
                     webView.goBack();
                 } else {
                     finish();
